At start-up the component initialises every player adapter that is registered, whether or not the app is going to use it soon. An app that ships several players pays for all of them up front, and has no way to put one off.

A host app should be able to name, by its registration key, a player that start-up must leave uninitialised, and later ask for that player to be initialised when it is needed. The host should learn whether its request did anything. Apps that name no player must see exactly today's behaviour.

The start-up pass in initPlayers walks the map it is given and calls init on each adapter, with no condition in between. The header comment says the same thing: afterInit calls init on every player adapter PlayerManager holds. So the only way to avoid the cost of one player today is not to register it at all, which also makes it unavailable later. How heavy each init is depends on the adapter, but a player engine probably loads native code or allocates something, and a host with a rarely used player has good reason to wait.

What is missing is a choice per player, made by the host, plus a way to finish the job later. Both halves are needed. Skipping a player without offering a way to initialise it through the component would leave the host to find the adapter and call init itself, with no record of whether that had already happened.

The loop already has a natural name for each player in the map key, so I use that to identify the ones to keep back. A method on the component instance would be awkward, because the framework probably creates the component and calls its lifecycle methods with little room for the host to step in between. Static entry points, deferPlayerInit and initDeferredPlayer, avoid that, and the class already keeps static state in mComponentBase for code that has no instance to hand.

I keep two collections and not one. mDeferredKeys records what the host wants, and mHeldPlayers records what the pass actually kept back. With the keys alone, a late request could not tell a player that is waiting from one that was named after the pass had already initialised it, and it would risk a second init. With the held map, a request can only succeed for an adapter that the pass really skipped.

Take a map with two entries, "vod" and "live". Under the present loop both adapters get init during start-up, always. With the new lines and a prior deferPlayerInit("live"), the pass calls init on the "vod" adapter, puts the "live" adapter in mHeldPlayers and moves on. A later initDeferredPlayer("live") takes it out of the map, calls init and returns true. A second identical call finds nothing there and returns false, as does initDeferredPlayer("vod"). If nobody calls deferPlayerInit, the key set is empty, the new condition is never true, and both adapters are initialised in the same order as now.

Timing needs care. A key named after the pass has run does not undo an init that has happened; it only counts if the pass runs again. A request made before the pass finds an empty held map, returns false and leaves the deferral in place, so the pass still skips that player. I considered letting such an early request cancel the deferral, but then the return value would have to stand for a promise as well as a completed init. Returning false and saying so in the comment is easier to reason about. If the pass does run twice, a named player is held again the second time, in line with how the loop repeats init for the others.

Unknown keys are harmless. Naming a player that is not registered simply never matches in the loop, and asking for it returns false. I don't want an exception there, because a host may share one configuration between builds that carry different sets of players, and the boolean already gives it the answer.

On threads, the host may call from somewhere other than the thread that runs start-up, so both collections are synchronized wrappers. The request relies on remove, which hands the adapter to exactly one caller, so two simultaneous requests cannot both run init. The init itself happens outside the lock, which keeps a slow adapter from blocking other lookups. The price is that if init throws, the exception reaches the caller and the adapter is no longer held, so a second request returns false instead of retrying.

The host takes on one responsibility: it has to ask for a held player before playing anything with it. I leave that explicit. Initialising held players automatically when a page opens would need knowledge of which player the page is going to use, and guessing would bring back the cost the host wanted to avoid. The comment on deferPlayerInit states this duty, and the header comment has to change as well, since "every player adapter" stops being accurate.

Nothing changes for existing users of the class. The constructor and overrides keep their signatures, and the existing test, which checks that the component is a PlayerComponent, holds as before. A new test should register two fake adapters that count their init calls, defer one, run start-up and expect counts of one and zero, then request the deferred one twice and expect true, then false, with its count ending at one. It should also cover the case with no deferral, and use distinct keys per case because the static state outlives a single component.

@@ -2,8 +2,9 @@
  * Framework component that hands its lifecycle, event and page callbacks to PlayerLaunchUtil.
  * onInit sets up the shared app context, stores this instance in a static field and registers a
  * deferred ready signal under the player channel key. afterInit registers events and calls init on
- * every player adapter PlayerManager holds. The ready Observable reads the static component when
- * subscribed, so it needs onInit to have run first.
+ * every player adapter PlayerManager holds, except those the host has deferred, which wait until
+ * the host asks for them. The ready Observable reads the static component when subscribed, so it
+ * needs onInit to have run first.
  */
 package com.nd.hy.android.player;
 
@@ -21,7 +22,11 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +41,34 @@
      */
     private static ComponentBase mComponentBase;
 
+    /**
+     * Keys of the players the start-up pass must leave alone. Static because the host may name
+     * them before it can reach a component instance.
+     */
+    private static final Set<String> mDeferredKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Players the start-up pass kept back and nobody has asked for yet, by key.
+     */
+    private static final Map<String, IPlayerAdapter> mHeldPlayers =
+            Collections.synchronizedMap(new HashMap<String, IPlayerAdapter>());
+
     public PlayerComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Keeps one player from being initialised at start-up. Call it before afterInit runs; a later
+     * call does not undo an init that has already happened. The host must then call
+     * {@link #initDeferredPlayer(String)} before it plays anything with that player.
+     *
+     * @param key the key the player is registered under in PlayerManager
+     */
+    public static void deferPlayerInit(String key) {
+        mDeferredKeys.add(key);
     }
 
     @Override
@@ -66,9 +95,32 @@
     private void initPlayers(Map<String, IPlayerAdapter> players) {
 
         for (Map.Entry<String, IPlayerAdapter> stringIPlayerAdapterEntry : players.entrySet()) {
+            String key = stringIPlayerAdapterEntry.getKey();
             IPlayerAdapter adapter = stringIPlayerAdapterEntry.getValue();
+            if (mDeferredKeys.contains(key)) {
+                // Held until the host asks for it through initDeferredPlayer.
+                mHeldPlayers.put(key, adapter);
+                continue;
+            }
             adapter.init();
         }
+    }
+
+    /**
+     * Initialises a player that start-up kept back because of {@link #deferPlayerInit(String)}.
+     *
+     * @param key the key the player is registered under in PlayerManager
+     * @return true if the player was waiting and has now been initialised; false if no such player
+     * is waiting, which includes any call made before afterInit has run
+     */
+    public static boolean initDeferredPlayer(String key) {
+        // remove() hands the adapter to one caller only, so init cannot run twice for it.
+        IPlayerAdapter adapter = mHeldPlayers.remove(key);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.init();
+        return true;
     }
 
     @Override
